A replay row hands out its recording address whatever its status is, so a replay that is not ready looks just as playable as one that is. A status of "1" with a blank address has the same problem: the player is given nothing it can load. A row should give its address only when the status is "1" and the address has content, and give null otherwise. It should also be able to tell a caller whether it can be played. Unplayable replays stay in the list, and parsing must work whatever order the keys arrive in.

The row has two fields that only make sense together: record_status says whether a replay may be played, and record_url is what the player loads. The comment on record_url says as much, calling it the address the player loads when record_status allows playing. The getter does not follow that. It returns the field directly and never looks at the status, so the rule exists only as prose.

The consequence is that anyone holding a row must remember to check a second field before trusting the first. A caller that forgets gets a perfectly ordinary string and no hint that it should not be used. That is a poor arrangement for a condition which belongs to the row and which the row has everything it needs to decide.

There is a second hole. The class comment says that record_status "1" means the replay can be played, full stop. Both fields are plain text filled from a reply, and nothing ties one to the other, so a row can carry "1" together with an empty address. Under the documented rule that row is playable, yet there is nothing to load. The status is necessary but not sufficient, and the comment has to stop claiming otherwise.

Take a row with record_status "0" and record_url "clip.mp4". Today getRecord_url gives "clip.mp4", exactly what it gives for a finished replay. With the check in place it gives null, and canPlay gives false. If the status is "1" instead, the getter gives "clip.mp4" as before and canPlay gives true.

Now take record_status "1" and record_url "". Today the getter gives the empty string, which passes a plain null check and goes on to the player. Afterwards it gives null. An address made only of spaces is handled in the same way, because the content test trims before it measures the length. A real address is returned untrimmed, since I only want to decide whether there is one and not to rewrite it.

I put the decision in one public method, canPlay, and let the getter rest on it. That gives a simple promise: getRecord_url is non-null exactly when canPlay is true. Having two separately written conditions would invite them to drift apart, which is roughly the situation now between the comment and the getter. The "1" becomes a private constant because it is the one value the whole rule hangs on.

One alternative is to add only the new method and leave the getter alone. That would be the gentlest choice, but it would keep the misleading answer in the accessor people reach for first, and the fix would take hold only where somebody remembers to ask the other question. The getter is where the wrong answer comes from, so that is where I want it corrected.

Another alternative is to do the check in the setter and drop the address there if the status is not "1". That would be a bug of its own. The row is filled key by key, and record_url may well arrive before record_status, in which case the status is still null and a good address would be thrown away. Checking on reading avoids any dependence on order. It also means that a row whose status later moves from "0" to "1" starts giving out the address it already holds.

I also considered leaving unplayable rows out of the list. The fragment parses the reply and takes the rows from getItems, and the adapter picks each row by its position, so dropping rows would make replays vanish from the page rather than mark them as unavailable. A user probably expects to see a replay that is still being prepared, so the list keeps every row and the class comment now says so.

Null is the right answer for "no address". The field is a plain String with no initial value, so a reply without that key already leaves it null, and callers have to cope with that today. Returning an empty string would introduce a second way of saying the same thing, and throwing would be out of proportion for a row that is simply not ready. Still, a caller that reads the address without looking at the status will notice the difference, which is the purpose of the change.

The name canPlay is deliberate. JSON libraries commonly treat public methods starting with "get" or "is" as properties when they write an object out, so isPlayable could show up as an extra key that the service never defined. The same habit has a cost for the getter: if some code writes a row back to JSON, an unplayable row would probably lose its address on the way. I expect rows are only read, but that needs a search through the program before this goes in.

The comparison stays a strict textual one. The constant is on the left of equals, so a null status is simply not playable and needs no separate test. I do not accept " 1" or "01", because the field comment already says that only "1" counts, and loosening that would be guessing at what the service means. The lenient trimming applies solely to the question of whether the address has content.

Several comments become false or incomplete and must move with the code. The class comment on the row can no longer say that "1" alone means playable, and the status comment should say that it is only one half of the answer. The record_url comment should distinguish what the field holds from what the getter gives, since these now differ. The setter deserves a line explaining that it stores whatever comes, so nobody later moves the check there.

A test should pin down the pairs: "1" with an address gives that address unchanged; "0" or null with an address gives null; "1" with null, empty or blank text gives null; and canPlay agrees with the getter each time. It should also set the address before the status and the other way round and expect the same result, and then turn a row from "0" to "1" and see the address appear. Parsing a small reply with both key orders would cover the path the fragment uses.

@@ -1,6 +1,7 @@
 /*
  * Holds the d of getRecodeVideoList as a list of replay rows. Each row carries the recording, its
- * status, a view count and the fields of its share card, all as text filled by key name.
+ * status, a view count and the fields of its share card, all as text filled by key name. The address
+ * of a recording is handed out only when the replay can be played.
  */
 package net.lanlemex.news.bean;
 
@@ -8,6 +9,9 @@
 
 /**
  * The d of getRecodeVideoList: a user's replays.
+ * <p>
+ * Replays that can not be played stay in the list, so that they can still be shown. Each row tells
+ * by itself whether there is something to play.
  */
 public class RecodeVideoListBean {
     /**
@@ -24,9 +28,15 @@
     }
 
     /**
-     * One replay: ctime is a Unix time in seconds, record_status "1" means it can be played.
+     * One replay: ctime is a Unix time in seconds. It can be played when record_status is "1" and
+     * record_url is not blank; a row that misses either of the two gives out no address.
      */
     public static class ItemsBean {
+        /**
+         * The only record_status that allows playing.
+         */
+        private static final String STATUS_PLAYABLE = "1";
+
         private String id;
         /**
          * rid is held apart from id and is carried as it comes.
@@ -39,12 +49,19 @@
          */
         private String ctime;
         /**
-         * Compared as text, so only "1" counts as playable; "0" and null do not.
+         * Compared as text, so only "1" allows playing; "0" and null do not.
+         * <p>
+         * This is one half of the answer: a row with "1" but without an address can not be played
+         * either. See canPlay() for both halves together.
          */
         private String record_status;
         private String views;
         /**
-         * The address the player loads, when record_status allows playing.
+         * The address the player loads, held here as it came, whatever record_status says.
+         * <p>
+         * It may be null or blank, and it may be filled before record_status is known. So the field
+         * must not be handed out directly; getRecord_url() gives it only when the replay can be
+         * played.
          */
         private String record_url;
         /**
@@ -94,6 +111,27 @@
             this.record_status = record_status;
         }
 
+        /**
+         * Tells whether the player has something to load for this replay: record_status must be "1"
+         * and record_url must not be blank.
+         * <p>
+         * The answer is worked out on each call, so it follows the setters in any order. The name
+         * does not start with "is" or "get", so that a JSON library does not take it for a key of
+         * the row.
+         *
+         * @return true exactly when getRecord_url() gives an address
+         */
+        public boolean canPlay() {
+            return STATUS_PLAYABLE.equals(record_status) && hasAddress();
+        }
+
+        /**
+         * Spaces alone are no address. The text is only looked at here, never changed.
+         */
+        private boolean hasAddress() {
+            return record_url != null && record_url.trim().length() > 0;
+        }
+
         public String getViews() {
             return views;
         }
@@ -102,10 +140,22 @@
             this.views = views;
         }
 
+        /**
+         * Gives the address for the player, exactly as it came.
+         * <p>
+         * For a replay that can not be played the answer is null, the same as for a reply without
+         * the record_url key.
+         *
+         * @return the address, or null when canPlay() is false
+         */
         public String getRecord_url() {
-            return record_url;
+            return canPlay() ? record_url : null;
         }
 
+        /**
+         * Keeps the address whatever the status is. The keys of a row can come in any order, so
+         * record_status may still be missing at this point; the check belongs to the getter.
+         */
         public void setRecord_url(String record_url) {
             this.record_url = record_url;
         }
